The add claim response form lists its key words ($APPLIANCE_AGE, $AMOUNT_APPROVED and so on) as plain text, so anyone writing a response has to retype them by hand. A misspelled one is posted without comment and would end up in the saved wording. Let the user click a listed key word to put it into the response content at the cursor. When the content holds something that looks like a key word but is not on the list, name it and ask before adding the response; declining must leave the form as typed. Plain dollar amounts must not trigger the question.

The description under this form is a single fixed string: a bold heading followed by four placeholders separated by commas. It tells the user which words exist and does nothing more. To use one, the user has to type a dollar sign, capitals and underscores correctly into the content box, and $POLICY_EXPIRATION is easy to get wrong.

The submit script does nothing to catch such a slip. It reads the value of ClaimResponsecontent into a variable and goes on to collect the remaining fields for the post. If the content says "Your $AMOUNT_APROVED check is coming", that text goes out exactly as typed. Whatever fills in the placeholders later probably looks for exact words, so the misspelled one would most likely reach a reader as literal text. The form is the cheapest place to notice it, because the author is still there and knows what was meant.

I want two things that support each other: a click that inserts a listed word, so that it need not be typed, and a check at submit for words that were typed anyway. Insertion alone leaves the hand-typed mistake undetected, and a check alone points at the mistake while still making the user retype the word. Both depend on the same list, so the list has to move out of the description string into one constant array. The description, the links and the check all read from it, and a key word added later appears in all three together.

The browser code belongs in the response that already answers a GET with the js parameter. That branch prints whatever the submit builder returns, so I can append a second generated string to it, and any page that loads the submit function receives the key word functions too. A separate script address would need every page that opens this form to load one more thing. Inline script inside the description is worse, since form markup that is placed into a page dynamically often does not have its script blocks run.

For the links I follow the pattern the submit link already uses: an empty href and an onclick that returns the function's result. The insert function returns false, so the link does not navigate. The weakness is the one the submit link has as well: without the script on the page, a click would follow the empty href. A browser holding an older cached copy of the script could hit this briefly, which is worth remembering at release but does not justify a different mechanism.

Insertion should respect the cursor. The function takes the selection start and end of the content field, replaces that range with the key word, gives the field focus again and places the caret just after the inserted word. With "We approved  today." and the caret at offset 12, between the two spaces, clicking $AMOUNT_APPROVED gives "We approved $AMOUNT_APPROVED today." and leaves the caret at 28, since the word is 16 characters long. If text is selected, the word replaces it, as pasting would. Where a browser does not offer a numeric selectionStart, the word goes at the end of the content, which is still useful.

The check needs a rule for what looks like a key word. I take a dollar sign followed by a letter and then any run of letters, digits or underscores. Money is the obvious false alarm in claim wording, and "$500" does not match because a digit follows the sign. Accepting lower case in the pattern matters too: "$amount_approved" looks like an attempt at a key word, and a pattern limited to capitals would miss it. Comparison with the list stays exact, so that spelling is reported. Trailing punctuation is not part of a match, so "$AMOUNT_APPROVED." is recognised as the listed word.

Two inputs show the difference. For "We pay $500 of $AMOUNT_REQUESTED" the only match is $AMOUNT_REQUESTED, which is listed, so nothing is asked and the submit proceeds as it does now. For "Your $AMOUNT_APROVED check" the present script goes straight on; the new one finds one unlisted word and asks whether to add the response anyway, naming $AMOUNT_APROVED in the question. If the same misspelling occurs three times it is named once, because each reported word is marked as known as soon as it has been collected.

I choose a question over a refusal. The description is the only list of key words this class has, and I should not assume that nothing else is ever substituted, or that nobody has a reason to write something like "$USD" in the text. A hard block would stop people from saving content that can be saved today. With a confirmation, every response that can be added now can still be added, at the cost of one extra click in the doubtful case.

Where the question is asked matters. After the post call, the script clears the target element and shows a loader image there, and that element may well be the one holding the form. So the check sits right after the content is read, and declining returns false immediately. Nothing has been sent and nothing has been cleared at that point, so the user goes back to the same text and can correct the word. I also want a remark by the clearing code saying that it is not reached in that case, since someone reordering the script could easily break this.

The check covers the response content only. The submit function also gathers solicitationContent, but the existing comment says the key words are for use in response content, so I have no ground for warning about the other field. The field names and the address the form posts to need no change, and the visible wording of the description keeps its heading, order and separators; only the words themselves become links. The class comment does need updating, because it says the js request returns just the submit function.

The scan uses a plain object as a lookup table rather than an array search, since older browsers lack indexOf on arrays and the insert code already allows for a missing selection property. Every looked-up name begins with a dollar sign, so it cannot collide with a property that objects inherit. The key words themselves contain only capitals, underscores and the leading sign, so they can be placed inside quoted script strings and onclick attributes without escaping. A future entry containing a quote would break that, but such a key word would be odd in any case.

A test should pin down the Java side first: the description still reads as the same four words in the same order once its tags are removed, and the js response contains the submit function together with both key word functions. In a browser I would cover a listed word, a misspelled one, a lower case one, a repeated misspelling and a plain amount, and confirm that declining sends no request and leaves the content intact while accepting posts it unchanged. For insertion, the cases to check are a caret in the middle, a selected range and an empty field.

@@ -1,10 +1,11 @@
 /*
  * Serves the add form for ClaimResponse records and, on request, the browser script that submits
- * it. A GET carrying a js parameter gets back the generated submitAddClaimResponse function as
- * plain body text. Any other GET is handled by GenericAddForm, which renders GenericForm.jsp using
- * the action, name, header, class and persistence hooks overridden here. getPossibleElements
- * replaces the form's last element with a link that calls that function, so the page needs the
- * script for the link to work.
+ * it. A GET carrying a js parameter gets back the generated submitAddClaimResponse function and
+ * the key word functions as plain body text. Any other GET is handled by GenericAddForm, which
+ * renders GenericForm.jsp using the action, name, header, class and persistence hooks overridden
+ * here. getPossibleElements replaces the form's last element with a link that calls
+ * submitAddClaimResponse, and getDescription lists the key words as links that insert them into
+ * the content, so the page needs the script for these links to work.
  */
 package net.telrenor.servlets.employees.claims;
 
@@ -31,6 +32,12 @@
 	"<a onclick=\"return closeOutcomeResponse();\" href=\"\">Close Window</a>";
 	
 	private static final String JSP = "/GenericForm.jsp";
+	
+	// Placeholders offered under the form and accepted without question by the submit script. They
+	// are written into quoted script strings as they stand, so they must not contain quotes.
+	private static final String[] KEY_WORDS = {
+		"$APPLIANCE_AGE", "$AMOUNT_APPROVED", "$AMOUNT_REQUESTED", "$POLICY_EXPIRATION"
+	};
 	
 	/**
 	 * Only the presence of js is tested, so even an empty value selects the script branch; the
@@ -38,7 +45,7 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if(request.getParameter("js") != null) {
-			String js = getJSSubmit();
+			String js = getJSSubmit() + getJSKeyWords();
     		response.getWriter().print(js);
     		response.flushBuffer();
     		response.getWriter().close();
@@ -105,6 +112,11 @@
 		js.append("var serviceId = document.getElementById('ClaimResponseserviceId').options[document.getElementById('ClaimResponseserviceId').selectedIndex].value;\n");
 		js.append("var label = document.getElementById('ClaimResponselabel').value;\n");
 		js.append("var content = document.getElementById('ClaimResponsecontent').value;\n");
+		// Only a question, not a refusal: the user may want the text exactly as typed.
+		js.append("var unknown = findUnknownClaimResponseKeyWords(content);\n");
+		js.append("if(unknown.length > 0 && !confirm('These are not known key words: ' + unknown.join(', ') + '. Add the claim response anyway?')) {\n");
+		js.append("return false;\n");
+		js.append("}\n");
 		// The checkbox posts 'true' only when checked.
 		js.append("var active = document.getElementById('ClaimResponseactive').checked ? 'true' : '';\n");
 		js.append("var solicitationContent = document.getElementById('ClaimResponsesolicitationContent').value;\n");
@@ -116,6 +128,7 @@
 		// FORM_ACTION is spliced in so the post returns to this servlet, with loadFunction handed
 		// to postData.
 		js.append("}, '" + FORM_ACTION + "', loadFunction);\n");
+	    // Not reached when the key word question is declined, so the form then stays as typed.
 	    // The target element is cleared and shown a loader image while the post runs; returning
 	    // false keeps the link from following its empty href.
 	    js.append("element.style.backgroundImage=\"url('/images/loader.gif')\";\n");
@@ -125,10 +138,63 @@
 		
 		return js.toString();
 	}
+	
+	/**
+	 * Builds the two browser functions for key words: one returns the words in the content that
+	 * look like key words but are not in KEY_WORDS, the other inserts a key word at the cursor.
+	 */
+	private String getJSKeyWords() {
+		StringBuilder js = new StringBuilder();
+		js.append("function findUnknownClaimResponseKeyWords(content) {\n");
+		js.append("var known = {");
+		for(int i = 0; i < KEY_WORDS.length; i++) {
+			if(i > 0) {
+				js.append(", ");
+			}
+			js.append("'" + KEY_WORDS[i] + "': true");
+		}
+		js.append("};\n");
+		// A letter must follow the dollar sign, so amounts such as $500 are left alone.
+		js.append("var found = content.match(/\\$[A-Za-z]\\w*/g) || [];\n");
+		js.append("var unknown = [];\n");
+		js.append("for(var i = 0; i < found.length; i++) {\n");
+		js.append("if(!known[found[i]]) {\n");
+		js.append("unknown.push(found[i]);\n");
+		// Marked as known once reported, so a repeated word is named only once.
+		js.append("known[found[i]] = true;\n");
+		js.append("}\n");
+		js.append("}\n");
+		js.append("return unknown;\n");
+		js.append("}\n");
+		
+		js.append("function insertClaimResponseKeyWord(keyWord) {\n");
+		js.append("var field = document.getElementById('ClaimResponsecontent');\n");
+		// Without selection support the key word goes at the end of the content.
+		js.append("var hasSelection = typeof field.selectionStart == 'number';\n");
+		js.append("var start = hasSelection ? field.selectionStart : field.value.length;\n");
+		js.append("var end = hasSelection ? field.selectionEnd : field.value.length;\n");
+		js.append("field.value = field.value.substring(0, start) + keyWord + field.value.substring(end);\n");
+		js.append("field.focus();\n");
+		js.append("if(hasSelection) {\n");
+		js.append("field.selectionStart = field.selectionEnd = start + keyWord.length;\n");
+		js.append("}\n");
+		js.append("return false;\n");
+		js.append("}\n");
+		
+		return js.toString();
+	}
 
 	@Override
 	protected String getDescription() {
-		// Placeholder key words listed under the form for use in response content.
-		return "<b>Key Words:</b>$APPLIANCE_AGE, $AMOUNT_APPROVED, $AMOUNT_REQUESTED, $POLICY_EXPIRATION";
+		// Placeholder key words listed under the form; clicking one puts it in the response content.
+		StringBuilder description = new StringBuilder("<b>Key Words:</b>");
+		for(int i = 0; i < KEY_WORDS.length; i++) {
+			if(i > 0) {
+				description.append(", ");
+			}
+			description.append("<a href=\"\" onclick=\"return insertClaimResponseKeyWord('" + KEY_WORDS[i] + "')\">");
+			description.append(KEY_WORDS[i] + "</a>");
+		}
+		return description.toString();
 	}
 }
